When a slot is bound from one thread while a binding pass runs on another, the pass can pick up the new item before it is marked as changed. Each pass should work from an item and change state that belong together, so rows never show a half-published slot or get redrawn needlessly.

The binding pass copies and clears dirtyFlags under the lock, but reads slotItem only after the lock is released. On the other side, bindSlot stores slotItem first and enters the lock only to set bit 1. The flags are guarded and the item they describe is not, so a pass can see the new item while its bit is still unset. That read also races with the write: under the Java memory model, the pass may see the reference before the fields behind it. The later bit probably repairs the row on the next pass, so the damage is a brief wrong text or a wasted pass, not a lasting one.

Take a pass that starts with flags 2 and no item, while another thread binds an item with entry time "12:30" and foodcourt "North". Today the item can be stored, the pass can clear 2 and then read that item, and only afterwards does bit 1 go up, so a second pass is needed for the same item. With the store and the bit under one lock, and the item read under that lock too, there are two outcomes. Either the pass sees flags 3 with the item and bit 1 is consumed with it, or it sees flags 2 with no item and bit 1 stays set for the pass that shows "12:30" and "North".

I prefer widening the two existing locked blocks to making the field volatile. Volatile would cure the visibility problem but still let the item and its bit be seen apart. Only the reference needs the lock: the getters and the text writes can stay outside it, as can the listener notification, so no outside code runs while the lock is held. Changing an item's own fields after it is bound remains unguarded, and that is a separate matter.

On a single thread the outcome is the same as now: a null item with flags 2 still gives two null strings. A test should pin that down, along with a bound item whose two values reach the text views. The interleaving itself is hard to force reliably. A test could hold the binding's monitor, call bindSlot from a second thread, and check that slotItem keeps its old value until the monitor is released.

@@ -34,14 +34,15 @@
         long flags;
         String bookedString = null;
         String maxSeatsString = null;
+        SlotsItem orderItem;
         synchronized (this) {
             // Copying and clearing the flags under the lock keeps a bindSlot call made mid-pass
-            // from being lost, because it sets a new bit and requests another rebind.
-            long jFlags = this.dirtyFlags;
+            // from being lost, because it sets a new bit and requests another rebind. The item is
+            // read under the same lock, so it always matches the flags cleared here.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            flags = jFlags;
+            orderItem = this.slotItem;
         }
-        SlotsItem orderItem = this.slotItem;
         // For example, after construction the flags are 2 and no item is set, so both strings stay
         // null and the two text views are set to null text.
         if ((flags & 3L) != 0L && orderItem != null) {
@@ -124,8 +125,10 @@
 
     @Override
     public final void bindSlot(SlotsItem slotsItem) {
-        this.slotItem = slotsItem;
         synchronized (this) {
+            // The item and its bit change together, so a pass on another thread sees both or
+            // neither.
+            this.slotItem = slotsItem;
             this.dirtyFlags |= 1L;
         }
         // Listeners are notified before the rebind is requested, so observers learn of the change
